The side sheet decides whether a release is a horizontal fling by comparing the horizontal speed with a fixed 500, in both edge branches. That number cannot be changed. A sheet that should close on gentler swipes, or that should only react to very fast ones, cannot get that today, and neither can tests that want a different cutoff. The threshold should be configurable per edge, both when the edge is created and afterwards. Existing code that does not set it must keep exactly today's behaviour, and a negative or NaN threshold must be refused.

Today isHorizontalFling takes velocityX and velocityY and returns true only when the absolute horizontal speed is strictly greater than the absolute vertical speed and also strictly greater than the literal 500. The mode switch has two branches, but they hold the same condition, so the literal appears twice. According to the header comment, the drag callback uses this answer, together with the other release tests, to choose between states 3 and 5. So the 500 decides how hard a user has to swipe before a release counts as a fling.

The geometry in this class already adapts, because every position is read from the SideSheetBehavior fields on each call. The fling cutoff is a tuning value that is baked in. A sheet inside a small or dense layout may want swipes to register more easily, and another sheet may want to ignore all but the fastest flicks. Neither can have that without copying the class, and a test cannot drive the method near a different boundary either.

I want the threshold to belong to the edge instance. I'm adding a public constant DEFAULT_MIN_FLING_VELOCITY set to 500f and a private float minFlingVelocity field. A second constructor takes the threshold explicitly, and a getter and setter allow reading it and changing it later. The existing two-argument constructor delegates to the new one with the default. The behaviour creates its edge with new SideSheetEdge(this, 1), so that call compiles unchanged and keeps 500.

I could also read the threshold from a field on SideSheetBehavior, since the geometry already comes from there. But that class is used as it stands, and I would be inventing a field on it that probably does not exist yet. The edge object is the one that owns the release tests, so keeping the setting here makes the edge self-contained. A constructor parameter alone would also fall short: the behaviour builds the edge in a field initializer, so code that wants a different value after construction needs the setter.

Inside isHorizontalFling I read the field once into a local called threshold and compare Math.abs(velocityX) > threshold in both branches. I keep the switch on currentMode and the result-flag style that the rest of the file uses. Collapsing the identical branches would be a separate tidy-up, and the other methods are all written this way.

Precision stays the same. The old comparison already promoted 500 to float because velocityX is a float, so comparing with 500f gives the same outcome for every input. With the default, velocityX -600 and velocityY 100 still give true: 600 beats 100 and 600 is greater than 500. velocityX 400 and velocityY 0 still give false because 400 is not greater than 500. If the threshold is set to 300, that second case becomes true, since 400 beats both 0 and 300. The first case stays true.

Validation goes into one private static helper that the new constructor and the setter both call. NaN has to be refused, because every comparison with NaN is false: isHorizontalFling would then always return false without any sign of the mistake. Negative values are refused too, since a speed is compared by absolute value and a negative cutoff has no sensible meaning. Zero is allowed. With zero, any release whose horizontal speed beats the vertical speed counts, because beating a non-negative vertical speed already means exceeding zero. Positive infinity is allowed as a deliberate way to switch fling detection off, since no finite speed exceeds it. The helper throws IllegalArgumentException and puts the bad value in the message. The helper sits at the end of the class so the public methods stay together.

Because the field changes through the setter, I read it once at the top of isHorizontalFling. Both operands of the test then come from the same snapshot within one call. The class does not otherwise guard against concurrent use, and drag callbacks run on the UI thread, so I'm not adding volatile or synchronization.

The comments need updating. The isHorizontalFling javadoc currently says the speed must exceed 500. It will say the speed must exceed the minimum fling velocity, which is 500 unless configured otherwise, and that the two examples hold with the default. The class header lists the release tests the drag callback uses, so I'm adding a sentence there saying the fling cutoff defaults to 500 and can be set per edge, at construction or later. The new constructor, getter and setter each get a short javadoc, and the setter's states what zero and infinity do.

Nothing else in the class depends on the cutoff. isHidingVelocity still compares with zero, isReleasedBeyondThreshold still uses hideFriction and 0.5, and the positional methods are untouched. The public fields mode and sheet stay final and are still assigned in a constructor, now the three-argument one. So the drag callback and the margin animator, which read sideSheetEdge.mode and sideSheetEdge.sheet, are unaffected.

Tests should pin down four things. First, a default-constructed edge behaves exactly as before on both modes: -600/100 gives true, 400/0 gives false, and exactly 500 with 0 gives false because the comparison is strict. Second, after setMinFlingVelocity(300f), 400/0 gives true and 300/0 gives false. Third, the three-argument constructor and the setter both throw on -1f and on Float.NaN, and accept 0f and Float.POSITIVE_INFINITY. Fourth, with infinity set, even a very large velocityX gives false, and getMinFlingVelocity returns whatever was last accepted.

One subtlety for the tests: the vertical-dominance check still runs first. Lowering the threshold never turns a mostly vertical release into a fling. With threshold 0, velocityX 10 and velocityY 20 still give false, which matches the purpose of the method.

@@ -5,7 +5,8 @@
  * and parentInnerEdge at each call, so nothing is cached and a layout change takes effect on the
  * next call. SideSheetDragCallback clamps drags with the expanded and hidden positions and picks
  * between states 3 and 5 with isHidingVelocity, isReleasedBeyondThreshold, isHorizontalFling and
- * isCloserToHidden.
+ * isCloserToHidden. The speed a release must exceed to count as a horizontal fling is 500 by
+ * default and can be set per edge, either at construction or later.
  */
 package sidesheet;
 
@@ -22,11 +23,25 @@
     // 0 for a sheet anchored to the left edge, otherwise the right edge.
     public final int mode;
     public final SideSheetBehavior sheet;
+    // Minimum horizontal speed that isHorizontalFling requires when none is configured.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+    // Horizontal speed a release must strictly exceed to count as a horizontal fling.
+    private float minFlingVelocity;
 
     public SideSheetEdge(SideSheetBehavior sheet, int mode) {
+        this(sheet, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates an edge whose isHorizontalFling requires a horizontal speed strictly above
+     * minFlingVelocity instead of the default 500. Negative or NaN values are rejected with an
+     * IllegalArgumentException.
+     */
+    public SideSheetEdge(SideSheetBehavior sheet, int mode, float minFlingVelocity) {
         super();
         this.mode = mode;
         this.sheet = sheet;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
     }
 
     /**
@@ -175,20 +190,38 @@
     }
 
     /**
+     * Returns the horizontal speed that isHorizontalFling requires a release to exceed.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Changes the horizontal speed that isHorizontalFling requires a release to exceed. The value
+     * must not be negative or NaN; 0 lets any release whose horizontal speed beats its vertical
+     * speed count, and positive infinity turns fling detection off.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
      * Both edges apply the same test: the horizontal speed must beat the vertical speed and also
-     * exceed 500, so velocityX -600 with velocityY 100 counts, while 400 with 0 does not.
+     * exceed the minimum fling velocity, 500 unless configured otherwise, so with the default
+     * velocityX -600 with velocityY 100 counts, while 400 with 0 does not.
      */
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
         int currentMode = mode;
         boolean result = true;
-        switch (currentMode) {
-            case 0:
-                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > 500)) {
-                    result = false;
-                }
-                return result;
-            default:
-                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > 500)) {
+        float threshold = minFlingVelocity;
+        switch (currentMode) {
+            case 0:
+                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > threshold)) {
+                    result = false;
+                }
+                return result;
+            default:
+                if (!(Math.abs(velocityX) > Math.abs(velocityY)) || !(Math.abs(velocityX) > threshold)) {
                     result = false;
                 }
                 return result;
@@ -218,4 +251,11 @@
                 return result;
         }
     }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
+    }
 }
